The friends list can't be searched. The adapter always shows every friend it was given. Anyone with a long friend list has to scroll to find one person, and a search box over the list has nothing to plug into.

The adapter should support the standard Android filtering contract, so a text field can narrow the rows by name as the user types:

- Matching is case-insensitive and works on any part of the username.
- A blank query shows everyone again.
- When no filter has been applied, the list the fragment hands in and keeps updating must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one list. getCount returns this.list.size(), getItem returns this.list.get(pos), and getView binds this.list.get(position) into a row holding a name, an avatar and a rating bar. Nothing can narrow that list. The fragment builds the adapter with getActivity(), its own myFriends list and the image cache, and a download task keeps a reference to the adapter. So the list reference passed in is probably the one that later gets appended to and refreshed. A search field hooked up through the usual getFilter route has nothing to call.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. A Filter runs performFiltering on a worker thread and then publishResults on the main thread. Following that contract, rather than adding an ad-hoc "search(String)" method, means a screen can wire an EditText or a SearchView with one call. It also keeps the filtering work off the UI thread for large lists. That is why I make the class implement Filterable instead of exposing a custom method.

The awkward part is that the fragment owns the list and probably mutates it in place. If I copied the incoming list into a private one in the constructor, friends added later by the fragment or the task would stop appearing, and that would break today's behaviour. So I keep two references. allFriends always points at the caller's list. list points at whatever is currently shown. In the constructor both are set to usuarios, so with no filter applied list and allFriends are the very same object, and every existing mutation-then-refresh path keeps working unchanged. getCount, getItem and getView keep reading this.list, which is exactly the set of rows on screen. I add a short comment above getCount so that fact is written down.

Filtering itself compares against the username only, because that is the only text a row shows. The query is trimmed and lower-cased with Locale.getDefault(). Each username is lower-cased the same way and tested with contains, so typing part of a name anywhere in it matches. Take three friends named "Ana", "Mariana" and "Pedro", and the query "ana". Today nothing happens and all three rows stay. With the filter, the result holds "Ana" and "Mariana", count 2, and the list shows two rows. The query "PED" gives one row, "Pedro".

A blank or whitespace-only query, or a null constraint, does not build a new list. It publishes allFriends itself, so list goes back to being the caller's own reference. For example, after filtering to two rows, a query of "  " trims to an empty string, list becomes allFriends again and all three rows return. This also matters after the fragment adds friends: once the filter is cleared, the adapter is back on the live list and sees the additions.

For a non-empty query, performFiltering runs off the main thread while the fragment might still touch allFriends. So I first take a snapshot with new ArrayList<FrabFriends>(allFriends) and iterate that copy, not the live list. Copying is not fully safe against a concurrent write. But it shortens the window to a single bulk copy instead of a whole loop with string work in it, and the list is probably only changed from the main thread anyway. I keep the explicit generic arguments because the file writes its generics out in full.

Usernames may be null for some friends, since other fields such as the avatar are clearly allowed to be null or the text "null". I skip a friend whose username is null rather than letting toLowerCase throw on the worker thread. I don't convert it with String.valueOf, because that would turn a null name into "null" and let queries like "nu" match it. getUsername is passed to setText in getView, so it probably returns a String; assigning it to a String local relies on that.

publishResults casts results.values back to ArrayList<FrabFriends>, assigns it to list and calls notifyDataSetChanged. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"), matching the file's habit of suppressing lint locally. I always call notifyDataSetChanged, including for zero matches. An empty result should simply show an empty list, and the list can refill on the next keystroke, which notifyDataSetInvalidated would get in the way of.

getFilter creates the filter lazily and keeps it in a field, friendFilter. Repeated calls then return the same instance and a Filter's own request queueing works as intended. The filter is a private inner class, not a static one, because it has to write the adapter's list field and call notifyDataSetChanged. It sits just above the MyFriend holder so the holder class stays untouched.

The new code needs android.widget.Filter and android.widget.Filterable, placed alphabetically after BaseAdapter, and java.util.Locale beside ArrayList. The header comment at the top of the file says the adapter binds "a list of friends". I extend it with a sentence saying the rows can be narrowed by username, so it stays true.

Callers keep compiling and behaving as before. The constructor signature is unchanged, the MyFriend holder keeps its name, and getCount, getItem and getView return what they do now as long as nobody calls getFilter. There is one difference that only appears once a filter is active. While a non-empty query is applied, friends added to the caller's list do not show until the filter runs again or is cleared, because list then points at the filtered copy. That is the usual trade-off for filtered adapters, and I accept it rather than re-running the filter on every data change.

A test should construct the adapter the way the existing task test does, with a handful of friends, and check several cases:

- filter("ana") leaves exactly the matching rows, in their original order.
- Mixed-case queries match the same rows.
- A friend with a null username is skipped without an exception.
- A blank or whitespace query restores getCount to the size of the original list.
- Without any filtering, getItem(0) returns the same object as the caller's list element.
- After clearing the filter, a friend appended to the caller's list is counted again.

Because filtering is asynchronous, the test needs a FilterListener, or the scheduler should be flushed, before it checks getCount.

@@ -2,7 +2,8 @@
  * Binds a list of friends to rows built from the header_user_profile layout, each showing a name,
  * an avatar and a read-only star rating. Views are recycled through a tag holder. Avatars follow
  * the same cache-then-download path as the selection adapter. The score string is parsed on every
- * bind.
+ * bind. The adapter is Filterable: a query narrows the rows to friends whose username contains it,
+ * ignoring case, and a blank query shows the full list handed to the constructor again.
  */
 package com.eltalio.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 import com.bralavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MyFriendsAdapter extends BaseAdapter {
+public class MyFriendsAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown. Without an active filter this is the very list the caller passed in.
 	private ArrayList<FrabFriends>		list;
+	// Always the caller's list, so clearing the filter returns to the live data.
+	private ArrayList<FrabFriends>		allFriends;
+	private FriendFilter				friendFilter;
 
 	private Activity					activity;
 	private DownloadRoundProfileImageTask mDownloadImageTask;
@@ -41,11 +49,13 @@
 	public MyFriendsAdapter(Activity activity , ArrayList<FrabFriends> usuarios , DiskLruImageCache mDiskLruImageCache) {
 		this.activity = activity;
 		this.list = usuarios;
+		this.allFriends = usuarios;
 		this.mDiskLruImageCache = mDiskLruImageCache;
 		this.style = new Styles(this.activity);
 	}
 
 
+	// Counts only the friends that pass the current filter.
 	public int getCount() {
 		return this.list.size();
 	}
@@ -133,6 +143,52 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if(this.friendFilter == null) {
+			this.friendFilter = new FriendFilter();
+		}
+		return this.friendFilter;
+	}
+
+	// Keeps friends whose username contains the query, ignoring case. A blank query publishes the
+	// caller's own list again instead of a copy.
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.length() == 0) {
+				results.values = allFriends;
+				results.count = allFriends.size();
+				return results;
+			}
+
+			// Runs off the main thread, so walk a copy rather than the live list.
+			ArrayList<FrabFriends> snapshot = new ArrayList<FrabFriends>(allFriends);
+			ArrayList<FrabFriends> matches = new ArrayList<FrabFriends>();
+			for(FrabFriends friend : snapshot) {
+				String name = friend.getUsername();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<FrabFriends>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class MyFriend {
 		TextView userName;
 		ImageView userPhoto;
